On the practice home, a reload with the cache on can put the cached courses on screen first and deliver the fresh data afterwards. If the fresh read then fails, the course tabs disappear and the error view takes over the page, although the cached courses were usable a moment earlier. People on a poor connection therefore lose exactly what the cache is meant to give them. Courses that were shown during a load should stay when the rest of that load fails. A load that showed no courses should still end in the error view.

The flaw is in how a failed read is handled. At present `onError` in `ErrorLoadCallback` finds the state layout, hides the pager and the indicator, makes the state layout visible and calls `showError()`. It does this unconditionally once the view exists, and never asks whether the same load has already delivered something. The header comment says that with the cache on the course and colour callbacks can run twice for one reload, first with cached data and then with fresh data. So a failure of the second read probably arrives after the cached courses are already on the page.

Take a load whose cached subject has three courses and whose fresh read throws. Today `CourseLoadCallback` sets the pager and indicator to `VISIBLE` and the state layout to `GONE`, and then `onError` reverses all of it, so three working tabs give way to an error view. With the new behaviour the first step is the same, but `onError` recognises that this state layout belongs to a page that was filled during this load and returns. The three tabs stay where they are.

The error callback needs to know that courses have been shown. The fragment registers the course, colour, error and finish callbacks separately and passes each one only itself, so I don't want to change the constructors to hand a shared object around. Every callback can receive `onLoaded`, so the error callback can listen to it as well and remember the outcome itself. That keeps the decision beside the code that uses it.

Two shortcuts look tempting and I reject both. Checking whether the pager is visible is unreliable, because a pager that has never been filled may well start out visible, and a first load that fails would then leave a blank page with no error. Checking `fragment.courseList` is also wrong, because it can hold courses from an earlier load. If the user has since picked another subject and that load fails, keeping the previous subject's tabs would be misleading. The memory has to cover one load only, so I clear it in `onFinish`.

What I remember is the state layout itself and not a plain flag. Results are posted to the main thread, so the fragment's view can be replaced between the cached result and the failure. A flag would then claim that courses are on screen when the new view has none. Comparing by identity means a new view simply fails the check and gets the error view. The reference lasts only until the load ends, so it should not hold on to an old view for long.

An empty cached result must not count as something worth keeping. If the cached data has no subject, `CourseLoadCallback` shows the empty view, and a failure after that should still replace it with the error view, as it does now. Both callbacks therefore have to agree on what empty means. I move that rule into one small function, `coursesOf`, which treats a missing subject and a subject without courses alike, and the lookup of the state layout goes into `stateLayoutOf` for the same reason, since the identity check depends on every callback finding the same view.

The switch between pager and state layout is written out twice today, once for courses or empty and once for the error. They are the same either-or choice, so `showPager` takes it over: the pager and indicator get one visibility and the state layout gets the opposite one. `CourseLoadCallback` still calls `showEmpty()` when there are no courses and still returns before setting up the pager, so its result does not change. `FinishLoadCallback` only uses the shared lookup. It still clears nothing but a loading state, which fits a kept page, because a leftover loading state is still reset at the end.

One consequence is that a failed refresh over cached courses becomes silent, since nothing tells the user that the tabs may be out of date. I accept that here, because working tabs are worth more than an error page. I still have to check in the loader that `onFinish` comes once at the end of the whole load and not after the cached step too. If it came early, the memory would be cleared too soon and the error view would appear as it does today. Overlapping reloads deserve the same check.

Tests should pin the sequences. Three cached courses followed by `onError` leave the pager visible and the state layout gone. `onError` alone shows the error view, and so does an empty result followed by `onError`. A load that shows courses and finishes, followed by a second load that only fails, must also end in the error view, which proves that the memory does not outlive its load. A last case replaces the fragment's view between the courses and the failure and expects the error view in the new one.

@@ -3,7 +3,8 @@
  * the colour model, the error view and the end of a retry. Each one first looks up the fragment's
  * view or activity and returns if it is gone, since results are posted to the main thread after
  * the read. With the cache on, the first two can run twice for one reload, once with the cached
- * data and once with the fresh data.
+ * data and once with the fresh data. If the fresh read fails after cached courses were shown, the
+ * courses stay and the error view is not used.
  */
 package cn.callalin.android.edu.core.practice
 
@@ -18,20 +19,15 @@
 /** Shows the subject's courses as tabs, or the empty view when no subject was chosen. */
 class CourseLoadCallback(private val fragment: PracticeHomeFragment) : PracticeDataLoader.Callback {
     override fun onLoaded(data: PracticeDataLoader.PracticeData) {
-        val stateLayout = fragment.view?.findViewById<StateLayout>(R.id.stateLayout) ?: return
-        // No subject and a subject with no courses both count as empty.
-        val courses = data.subject?.courseList.orEmpty()
+        val stateLayout = stateLayoutOf(fragment) ?: return
+        val courses = coursesOf(data)
         fragment.directionText.text = data.subject?.subjectName
         fragment.courseList = courses
-        val content = if (courses.isEmpty()) View.GONE else View.VISIBLE
-        fragment.viewPager?.visibility = content
-        fragment.indicator.visibility = content
+        showPager(fragment, stateLayout, courses.isNotEmpty())
         if (courses.isEmpty()) {
-            stateLayout.visibility = View.VISIBLE
             stateLayout.showEmpty()
             return
         }
-        stateLayout.visibility = View.GONE
         // The list is non-empty here, so the saved index is clamped into 0 to size minus 1. For
         // example, 5 with 3 courses becomes 2.
         fragment.setupViewPager(PracticeProgress.currentIndex.coerceIn(0, courses.size - 1))
@@ -53,22 +49,35 @@
 }
 
 /**
- * On a failed read it hides the course pager and indicator and shows the error view.
+ * On a failed read it hides the course pager and indicator and shows the error view, unless the
+ * same load has already put courses on screen. Those stay usable, so they are left alone.
  */
 class ErrorLoadCallback(private val fragment: PracticeHomeFragment) : PracticeDataLoader.Callback {
+    // The state layout of the view that got courses during the current load, or null if none did.
+    // A view created later has another layout, so it is not mistaken for a filled one.
+    private var filledLayout: StateLayout? = null
+
+    override fun onLoaded(data: PracticeDataLoader.PracticeData) {
+        filledLayout = if (coursesOf(data).isEmpty()) null else stateLayoutOf(fragment)
+    }
+
     override fun onError(e: Exception) {
-        val stateLayout = fragment.view?.findViewById<StateLayout>(R.id.stateLayout) ?: return
-        fragment.viewPager?.visibility = View.GONE
-        fragment.indicator.visibility = View.GONE
-        stateLayout.visibility = View.VISIBLE
+        val stateLayout = stateLayoutOf(fragment) ?: return
+        if (stateLayout === filledLayout) return
+        showPager(fragment, stateLayout, false)
         stateLayout.showError()
+    }
+
+    override fun onFinish() {
+        // The next load may be for another subject, so it must not inherit this one's courses.
+        filledLayout = null
     }
 }
 
 /** A retry's loading view goes once the load ends. */
 class FinishLoadCallback(private val fragment: PracticeHomeFragment) : PracticeDataLoader.Callback {
     override fun onFinish() {
-        val stateLayout = fragment.view?.findViewById<StateLayout>(R.id.stateLayout) ?: return
+        val stateLayout = stateLayoutOf(fragment) ?: return
         // Only a loading state is cleared. An empty or error view set earlier in the same load
         // stays, because onLoaded and onError are posted before onFinish.
         if (stateLayout.state == StateLayout.STATE_LOADING) {
@@ -77,3 +86,18 @@
         }
     }
 }
+
+/** The state layout of the fragment's current view, or null if the view is gone. */
+private fun stateLayoutOf(fragment: PracticeHomeFragment): StateLayout? =
+    fragment.view?.findViewById<StateLayout>(R.id.stateLayout)
+
+/** No subject and a subject with no courses both count as empty. */
+private fun coursesOf(data: PracticeDataLoader.PracticeData) = data.subject?.courseList.orEmpty()
+
+/** Shows either the pager with its indicator or the state layout, never both. */
+private fun showPager(fragment: PracticeHomeFragment, stateLayout: StateLayout, show: Boolean) {
+    val content = if (show) View.VISIBLE else View.GONE
+    fragment.viewPager?.visibility = content
+    fragment.indicator.visibility = content
+    stateLayout.visibility = if (show) View.GONE else View.VISIBLE
+}
